A path can name a key inside brackets, but no path reaches a key that itself contains a dot or a closing bracket: `a["b.c"]` is rejected, and `a["b"]` looks for a key whose name includes the quote marks. Let a bracket key be written in single or double quotes, with its contents taken as the name, and with a backslash allowed before a quote or another backslash. A malformed quoted key should throw IllegalStateException. A bracket key starting with a quote therefore changes meaning; all other paths must parse as before.

The path parser gives special meaning to three characters, the dot and the two square brackets, and it offers no way to switch that meaning off. Property names in data handed to a list are arbitrary strings, so a name such as `b.c` is legal there and still cannot be written in a path. The bracket form looks like the natural escape hatch, because in most path notations it exists for exactly this purpose.

Here the bracket form does not help. The comment above the dot handling says that a dot inside brackets is rejected, so `a[b.c]` fails, and so does `a["b.c"]`, since the quote mark is just another ordinary character. After an opening bracket the ordinary-character branch records `start` and moves to `STATE_IN_BRACKET` whatever the character is. From then on the dot is treated as it would be in any unquoted bracket.

The second symptom is quieter. When the closing bracket arrives in `STATE_IN_BRACKET`, the key is the literal substring from `start` up to that bracket. For `a["b"]` that substring is three characters long: a quote, the letter and another quote. Someone who writes the usual quoted form gets no error, only a step that asks for a name nobody is likely to have used.

Closing brackets have the same trouble. In `a["b]c"]` the first `]` ends the key, which comes out as a quote followed by `b`. The `c` after it then lands in the branch for an ordinary character following a closed bracket, which exists only to build a complaint about a stray character. So quoting has to cover the brackets as well as the dot, and allowing just the dot inside brackets would be half a solution.

Relaxing the dot rule for unquoted brackets is the smallest alternative, and I decide against it. It would make `a[b.c]` valid, but it would do nothing for a name containing `]`, and it would drop a check that presently catches a forgotten closing bracket in something like `a[b.c`. A backslash escape in plain names is another option, yet it would alter how a backslash reads in every existing path. Quotes directly after an opening bracket touch a much narrower set of inputs, and they are the notation people already try.

The reading of the quoted text fits best in a helper of its own. The main loop switches on the character first and the state second, so treating every character as plain inside quotes would need an extra condition in each of the three special cases. Handing over to `readQuotedKey` at the opening quote and getting back the index of the closing quote keeps that condition out of those cases. The `i++` at the bottom of the loop then steps past that closing quote, so the main loop resumes at whatever follows it.

One new state is enough on the main loop's side. `STATE_AFTER_CLOSE_QUOTE` means the name is complete and only a `]` may come next. When the `]` arrives, the key comes from `quotedKey` instead of a substring, because with escapes the name is no longer a contiguous slice of the path. An ordinary character in that state, as in `["b"x]`, joins the existing branch for stray text after a closed bracket, so the complaint is worded in the same way as the one for `[b]x`.

Taking `a["b.c"]` through the new lines, the opening quote sits at index 2, the helper copies `b`, `.` and `c`, and it returns 6. The loop moves to the `]` at index 7 and adds the accessor for `b.c`, so the keys are `a` and `b.c` where today the path fails at the dot. For `a["b"]` the keys become `a` and `b`, where the second one is now the letter wrapped in its quote marks. For `a["b]c"]` the second key is `b]c`.

Inside the quotes there has to be a way to write the quote itself. Having both kinds covers the common case, since `['say "hi"']` needs no escaping, but a name holding both kinds does need it. A backslash therefore stands before either quote or before another backslash. Anything else after a backslash throws instead of being passed through: if `\n` silently meant the letter n, a reader expecting a line break would get a wrong name without notice, and giving it a meaning later would break paths that had come to depend on the letter.

Unfinished input deserves the same firmness. Today a path that ends inside a bracket adds nothing for that last part, because the check after the loop emits a key only for `STATE_IN_NAME`. I leave that alone for unquoted brackets, since someone may pass such a path and this need does not call for a stricter rule there. For the quoted form, a missing closing quote throws from the helper, a lone backslash at the end of the path falls into that same error, and a path that stops between the closing quote and the `]` throws after the loop. A truncated quoted key can then never resolve to the parent value by accident.

There is a compatibility cost, and it is confined to bracket keys whose first character is a quote. Such a path currently searches for a name with the quote marks in it, and afterwards it searches for the name without them. If any data really has quote marks in its names, they stay reachable as `["\"b\""]` or `['"b"']`. A quote later in the key, as in `[it's]`, is still literal because the test applies only directly after the opening bracket, and an index such as `[0]` is unaffected because it starts with a digit.

Two details are easy to get wrong. The main loop reads code points yet advances by a single char, so appending code points from it would duplicate the second half of a surrogate pair. The helper copies char by char, which carries both halves over exactly once. The other is the empty name: `[""]` yields a key of length zero, while `[]` goes on throwing. That seems right, because the quotes make the intent explicit and an empty property name is legal in the data.

The quoting does not travel any further than the parser. `["0"]` and `[0]` both end up as `new DynamicValueAccessor` with the text `0`, so whatever that class does with a numeric key, probably indexing when the value is an array, applies to both alike. The cache needs no attention either: it is looked up by the full path text, so the quoted and the unquoted spelling are separate entries. ViewTypeStrCalculator passes a Dynamic to `getValue`, and that method's signature is unaffected.

Tests should resolve against a small map holding a key `b.c`, a key `b]c` and one with a quote in it, using both quote styles, and should check that `a["b"]` and `a[b]` reach the same value. A name with an emoji is worth including to pin the surrogate handling. The failures to fix in place are a missing closing quote, a missing `]`, text between the quote and the `]`, and an unknown escape, each throwing IllegalStateException. Alongside those, `a.b[0]` and `[it's]` should keep their present keys, which guards the promise that unquoted paths parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses dotted and bracketed paths such as "a.b[0]" into DynamicValueAccessor steps, caching each
- * parsed list per path, and resolve walks a Dynamic through those steps in order. getValue
- * separately turns a Dynamic into a plain Java value chosen by its reported type.
+ * parsed list per path, and resolve walks a Dynamic through those steps in order. A bracket key may
+ * be quoted, as in a["b.c"], to reach names that contain dots or brackets. getValue separately
+ * turns a Dynamic into a plain Java value chosen by its reported type.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
@@ -22,6 +23,7 @@
   private static final int STATE_AFTER_OPEN_BRACKET = 3; // after '['
   private static final int STATE_AFTER_CLOSE_BRACKET = 4; // after ']'
   private static final int STATE_IN_BRACKET = 5; // inside '[...'
+  private static final int STATE_AFTER_CLOSE_QUOTE = 6; // after the closing quote of '["..."'
 
   /**
    * A path that failed to parse is never stored, so each later call re-parses it and throws again.
@@ -31,6 +33,17 @@
 
   /**
    * Splits a path such as "a.b[c]" into accessors; results are cached per path.
+   *
+   * <p>A bracket key that starts with a single or double quote runs up to the matching quote, and
+   * everything between the quotes is part of the name:
+   *
+   * <ul>
+   *   <li>a["b.c"] gives keys a and b.c
+   *   <li>a['b]c'] gives keys a and b]c
+   *   <li>a["b\"c"] gives keys a and b"c
+   * </ul>
+   *
+   * <p>A quote anywhere else in a path is an ordinary character.
    */
   private List<DynamicValueAccessor> getAccessors(@NonNull String path) {
     List<DynamicValueAccessor> res = map.get(path);
@@ -40,6 +53,7 @@
     res = new ArrayList<>();
     int state = STATE_START;
     int start = -1;
+    String quotedKey = null; // set while in STATE_AFTER_CLOSE_QUOTE
     int i = 0;
     // Trace for "a.b[c]": 'a' opens a name at 0, '.' emits "a", 'b' opens a name at 2, '[' emits
     // "b", 'c' opens a bracket key at 4, ']' emits "c", giving keys a, b, c.
@@ -48,7 +62,8 @@
 
       switch (c) {
         case '.':
-          // A dot after another dot or inside brackets is rejected, so "a..b" throws.
+          // A dot after another dot or inside unquoted brackets is rejected, so "a..b" throws.
+          // Dots inside quotes never get here, readQuotedKey consumes them.
           if (state == STATE_START || state == STATE_AFTER_CLOSE_BRACKET) {
             // do nothing
           } else if (state == STATE_IN_NAME) {
@@ -71,9 +86,11 @@
           state = STATE_AFTER_OPEN_BRACKET;
           break;
         case ']':
-          // Bracket contents are kept literally, so "[0]" yields key "0"; an empty "[]" throws
-          // because ']' arrives right after '['.
-          if (state == STATE_IN_BRACKET) {
+          // Unquoted bracket contents are kept literally, so "[0]" yields key "0"; an empty "[]"
+          // throws because ']' arrives right after '['. A quoted key was already unescaped.
+          if (state == STATE_AFTER_CLOSE_QUOTE) {
+            res.add(new DynamicValueAccessor(quotedKey));
+          } else if (state == STATE_IN_BRACKET) {
             String key = path.substring(start, i);
             res.add(new DynamicValueAccessor(key));
           } else {
@@ -87,12 +104,18 @@
             state = STATE_IN_NAME;
           } else if (state == STATE_IN_NAME) {
             // do nothing
+          } else if (state == STATE_AFTER_OPEN_BRACKET && (c == '"' || c == '\'')) {
+            // Jump to the closing quote; the i++ below then moves past it.
+            StringBuilder builder = new StringBuilder();
+            i = readQuotedKey(path, i, builder);
+            quotedKey = builder.toString();
+            state = STATE_AFTER_CLOSE_QUOTE;
           } else if (state == STATE_AFTER_OPEN_BRACKET) {
             start = i;
             state = STATE_IN_BRACKET;
           } else if (state == STATE_IN_BRACKET) {
             // do nothing
-          } else if (state == STATE_AFTER_CLOSE_BRACKET) {
+          } else if (state == STATE_AFTER_CLOSE_BRACKET || state == STATE_AFTER_CLOSE_QUOTE) {
             StringBuilder builder = new StringBuilder();
             builder.appendCodePoint(c);
             String msg = builder.toString();
@@ -102,6 +125,11 @@
       }
 
       i++;
+    }
+
+    // A quoted key still needs its ']', so a path that stops right after the quote is rejected.
+    if (state == STATE_AFTER_CLOSE_QUOTE) {
+      throw new IllegalStateException("missing ']' after quoted key in path " + path);
     }
 
     // A trailing name has no closing character, so it is emitted here; an empty path gives an
@@ -113,6 +141,39 @@
 
     map.put(path, res);
     return res;
+  }
+
+  /**
+   * Reads the quoted key whose opening quote is at openQuote, appends the unescaped name to out and
+   * returns the index of the closing quote.
+   *
+   * <p>A backslash may stand only before a quote of either kind or another backslash; any other
+   * escape throws, and so does a path that ends before the closing quote.
+   */
+  private static int readQuotedKey(
+      @NonNull String path, int openQuote, @NonNull StringBuilder out) {
+    char quote = path.charAt(openQuote);
+    int i = openQuote + 1;
+    // Works on chars, not code points, so both halves of a surrogate pair are copied once each.
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      if (c == quote) {
+        return i;
+      }
+      if (c == '\\') {
+        i++;
+        if (i == path.length()) {
+          break;
+        }
+        c = path.charAt(i);
+        if (c != '\\' && c != '"' && c != '\'') {
+          throw new IllegalStateException("unknown escape '\\" + c + "' in path " + path);
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    throw new IllegalStateException("missing closing quote in path " + path);
   }
 
   public static Object getValue(Dynamic dynamic) {
